Popovers ignore the blocking setting. setBlocking does nothing, so a popover that is meant to be modal behaves like any other. Taps and key presses still reach the screen underneath, which lets the user change what the popover is about while it is open. Callers that ask for a blocking popover should get one that holds the input, including taps outside it, until it is dismissed. Popovers that are not blocking should keep today's pass-through behaviour, and changing the setting while the popover is open should take effect at once.

Most of the IPopover contract is already routed somewhere in this class. Table calls go to m_table, title calls go to m_textLbl, and size, show and dismiss act on m_lpw, the PopupWindow. setBlocking is one of the exceptions. Its body is empty, so the value a caller passes is thrown away. The PopupWindow is created with `new PopupWindow(a)` and nothing ever changes its focus or touch settings, so it keeps the platform defaults. It is not focusable, which on Android means touches outside the popup go to the activity window behind it, and key events never reach the popup. Every popover is therefore effectively non-blocking, whatever the owner asked for.

The need is to make the flag mean something while leaving the default alone. A popover that was never told to block must behave exactly as it does now. The field that remembers the flag therefore starts as false, and the false path must set the window up the same way the constructor leaves it today, which is not focusable.

The PopupWindow itself offers the tools. setFocusable(true) makes the popup window take input focus. Because PopupWindow does not mark its window as non-touch-modal by default, a focusable popup also keeps touches from falling through to the windows behind it. That is the core of "blocking". There is a catch. When the popup has a background, and one built from a context probably picks up the theme's popup background, the platform wraps the content in its own container. That container dismisses the popup when it sees a touch outside its bounds, either an ACTION_OUTSIDE event or an ACTION_DOWN whose coordinates fall outside the view. So a focusable popup on its own would block the screen behind it, but a stray tap would close it, which defeats the purpose.

To stop that, I install a touch interceptor on m_lpw in the constructor. The platform gives the interceptor the first look at each touch before the wrapper's own handling, and if the interceptor returns true the event is consumed. The interceptor returns true only when m_blocking is set and the event is an outside touch. A small static helper, isOutsideTouch, decides that. It treats ACTION_OUTSIDE as outside, and it treats an ACTION_DOWN as outside when its x lies below 0 or at or beyond the view's width, or its y lies below 0 or at or beyond its height. Every other event returns false, so moves, ups and taps inside the content reach the title and table views as they do today. When m_blocking is false the interceptor returns false for everything, so the non-blocking path is untouched.

I prefer one interceptor set up once over swapping it in and out inside setBlocking. It reads the current flag on every event, so there is no moment where a stale listener is installed. It also keeps the constructor's "configure once" character, which the existing comment about setting the content once already reflects.

Applying the flag goes into a helper, applyBlocking. It calls m_lpw.setFocusable(m_blocking) and, if the window is already showing, m_lpw.update(). On the platform, focusability set while the popup is up only reaches the live window through update(). Without that call, toggling blocking on an open popover would silently wait until the next show. When the popover is not showing, the setting is simply stored on the PopupWindow and used by the next showAsDropDown in show(). For that reason show() itself does not need to know about blocking. setBlocking then stores the value in m_blocking and calls applyBlocking.

I deliberately do not touch setOutsideTouchable. With focus and touch modality in place, outside touches already arrive at the popup and pass through the interceptor. Turning on outside-touch watching would add ACTION_OUTSIDE deliveries in the non-blocking case too. The platform wrapper would turn those into dismissals, and that would change what existing non-blocking popovers do.

Here are two examples of what changes. Say a popover is 240 pixels wide and 200 tall. With setBlocking(true) the user taps at x = -10, y = 50, just left of it. Today the popup is not focusable, so the tap goes to the activity beneath, and whatever control sits there reacts. With the new lines the window is focusable and touch modal, so the tap arrives at the popup as an ACTION_DOWN. isOutsideTouch sees -10 < 0 and returns true, the interceptor consumes it, and the popover stays open with the screen behind it untouched. A tap at x = 100, y = 20 lies inside both bounds, so isOutsideTouch returns false. The tap reaches the table or title just as it would today. In the blocking = false case, the same tap at x = -10 still passes through to the activity because the window stays non-focusable.

There is one edge I accept rather than fight. Once the popup is focusable, key events go to it. If the platform has wrapped the content, the wrapper probably handles the back key by dismissing before any content key listener sees it. So a blocking popover can still be closed with back. I think that is the right escape hatch, and I word the comment to say the rest of the screen stays inert while the popover is open rather than claiming only code can close it. Programmatic dismiss() is unaffected and still returns true.

Another edge is when there is no background. The platform then probably uses the content view directly, and the interceptor may not be consulted in the same way. Focus would still keep the screen behind from reacting, so the core of blocking holds either way. Toggling blocking off on an open popover calls update() with focusable false, and the window goes back to letting touches fall through.

Beyond the new method bodies, a few other things have to change. The import list needs android.view.MotionEvent for the interceptor and helper; View is already imported, so View.OnTouchListener needs nothing new. There is a new boolean field next to the others. The header comment says size, show and dismiss act on the PopupWindow, and blocking now does as well, so that sentence must name it. The existing comments elsewhere stay true.

A test should pin down several things. A fresh popover's PopupWindow reports isFocusable() false. After setBlocking(true) it reports true, and after setBlocking(false) it reports false again. With blocking on, the interceptor returns true for ACTION_OUTSIDE and for an ACTION_DOWN just outside any edge, including exactly at x equal to the width. It returns false for an ACTION_DOWN inside and for any ACTION_MOVE. With blocking off, it returns false for all of these. Toggling while showing should leave isShowing() true and the window's focusability updated.

@@ -2,13 +2,15 @@
  * Android backing for a popover, shown as a PopupWindow whose content is a vertical LinearLayout
  * with a title label's view on top and a table panel's view below. Row, column, content,
  * background, insets, layout, repaint and dispose calls go to the table, title and title bar style
- * calls go to the label, and size, show and dismiss act on the PopupWindow. The constructor casts
+ * calls go to the label, and size, blocking, show and dismiss act on the PopupWindow. The
+ * constructor casts
  * the application UI to ApplicationUI and the table's and label's drawables to their Android
  * implementations, so it fails with a ClassCastException if they are other types.
  */
 package com.telrebex.android.core.ui;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +42,10 @@
     View m_textView;
     Popover m_popover;
 
+    // Starts false so a popover that is never told to block keeps the platform's default,
+    // non-focusable window.
+    boolean m_blocking = false;
+
     public PopoverImpl(Popover owner) {
         m_popover = owner;
 
@@ -67,6 +73,38 @@
         // The content is set once; later changes to the label or table show up in it without
         // setting it again.
         m_lpw.setContentView(m_content);
+
+        // The interceptor sees each touch before the popup's own handling and reads the current
+        // flag every time; it swallows only touches outside the content, and only while blocking,
+        // so they neither dismiss the popover nor reach anything else.
+        m_lpw.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return m_blocking && isOutsideTouch(v, event);
+            }
+        });
+    }
+
+    private static boolean isOutsideTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+        }
+        return false;
+    }
+
+    private void applyBlocking() {
+        // A focusable popup takes the input focus and keeps touches from falling through to the
+        // windows behind it; a non-focusable one lets them pass, as the default window does.
+        m_lpw.setFocusable(m_blocking);
+        // A window that is already up only picks up the change through update().
+        if (m_lpw.isShowing()) {
+            m_lpw.update();
+        }
     }
 
     @Override
@@ -164,6 +202,10 @@
 
     @Override
     public void setBlocking(boolean value) {
+        // While blocking, the rest of the screen stays inert and outside taps do not close the
+        // popover; it takes effect at once, even if the popover is already showing.
+        m_blocking = value;
+        applyBlocking();
     }
 
     @Override
